The device type screen always opens with TV marked, even on an ordinary phone. Someone who goes straight to Confirmar on a phone ends up with the TV layout saved, and nothing on the screen hints that the choice is wrong.

The screen should open with the type that fits the device it runs on, and should show the user which type is suggested, also after they pick the other one. When the device gives no clear sign of being a phone, TV stays the starting choice. The user must remain free to choose either type.

The selection on this screen is one flag, `selectedTv`, and it is created with `mutableStateOf(true)`. That constant is the whole problem. It says nothing about the hardware, so the first state a phone user sees is the TV card marked. The header comment states the same thing, that the flag starts as TV, and it also says that confirming stores "tv" or "mobile" through `setDeviceType`. A phone user who confirms without touching a card therefore stores "tv".

The platform already knows enough to do better. The `Configuration` object carries the UI mode type, the kind of touchscreen and the kind of navigation hardware, and Compose exposes it through `LocalConfiguration`. Reading it needs no permission, no new parameter on the screen and no work from whoever calls it. That matters because I want the signature of `DeviceTypeOnboardingScreen` to stay as it is.

The obvious first version is to check only whether the UI mode type is television. I don't trust that alone. Some set-top boxes run a general Android build and report the normal mode type, and with such a check they would open on the phone card. They open correctly today, so the feature would make things worse for them. TV has been the fixed starting point, and I want to move away from it only on good evidence.

So I turn the question round: which devices are clearly phones? My answer is those that do not report television mode, do not report a D-pad as their navigation hardware, and do report a finger touchscreen. Everything else is suggested as TV. `suggestsTv` expresses this as a `when` with two branches that return true, and an `else` that compares `touchscreen` with `TOUCHSCREEN_FINGER`.

Take an ordinary phone in portrait, with `UI_MODE_TYPE_NORMAL`, `NAVIGATION_NONAV` and `TOUCHSCREEN_FINGER`. Today `selectedTv` begins as true and the TV card is marked. With the new lines both `when` conditions fail and the `else` evaluates to false, so `suggestedTv` is false, `selectedTv` begins as false and the phone card is marked. The line under the cards reads "Sugerido para este aparelho: Telemóvel".

Now take a box with a general build: `UI_MODE_TYPE_NORMAL`, `TOUCHSCREEN_FINGER` because the firmware claims one, and `NAVIGATION_DPAD` because of its remote. Today it begins as TV. Under the new rule the first condition fails, the second matches, and it still begins as TV. A box that reports `TOUCHSCREEN_NOTOUCH` and no D-pad falls through to the `else` and also gets TV, since no touch is not finger touch. `TOUCHSCREEN_UNDEFINED` goes the same way.

The rule can still be wrong. A phone with a hardware keyboard attached may report a D-pad and be suggested as TV, which is just what it gets now. A box that claims finger touch and reports no D-pad would open on the phone card, and that is a real cost compared with the present constant. I accept it because the configuration then looks the same as a phone's, and because the user can still see and change the suggestion. Tablets with plain touch input get the phone type, which seems right when the only alternative is a TV layout.

I considered using screen size as a further signal, for example treating anything wide as a TV. I leave it out. The width in dp depends on the density a box chooses to report, and a tablet in landscape easily looks as wide as a television. Input hardware is closer to what actually separates the two choices, namely whether the user holds a remote or touches the glass.

Preselecting silently would only solve half of it. A user who moves to the other card should still be able to tell what the device looks like, so I add one line of text beneath the cards. While the selection agrees with the suggestion it reads "Sugerido para este aparelho:" followed by the type, in the accent colour. Once the user chooses the other card it changes to "Diferente do sugerido para este aparelho:" followed by the same type, in muted white. It stays informational and neither blocks nor asks again, since the user may have a good reason to differ.

I also thought about putting a small badge inside the suggested card. The cards have a fixed square size, held in `DeviceCardSize` at 138dp, and an extra row inside would compete with what the card already shows, most of all with a larger system font. A line below the cards has the full width of the column to itself. The longer text can still wrap at a large font scale, in which case the button moves down by a line, and I find that acceptable.

The timing of the reading matters. `LocalConfiguration.current` can change while the screen is open, for instance when a keyboard is connected. If the suggestion followed it live, the text could switch to another type while the marked card stayed where it was, and the user would see a contradiction they did not cause. I therefore compute `suggestedTv` inside `remember` with no key, and seed `selectedTv` from it. Both come from the same first reading, and a later recomposition overrides neither.

This is still plain `remember`, as the flag uses today. If the activity is recreated, the selection starts over, as it already does, only from the suggestion and not from a fixed TV. I leave it so, because keeping a manual choice across recreation is a separate question from what the starting choice should be. Nothing about what is stored changes either: the flag keeps its meaning, true for TV and false for phone, so the values that the header names remain the same two.

Two comments need care. The header would be wrong if it went on saying that the flag starts as TV, so it now describes the suggestion and the line beneath the cards. The Portuguese description above the screen gains a sentence on the initial selection, in the language it is already written in. The new function and the new composable carry their own explanations, chiefly why doubt leads to TV, since that is the part a later reader is most likely to want to simplify.

For tests, `suggestsTv` takes a `Configuration` and returns a Boolean, so its cases are easy to pin down, though it is private and would have to be exercised through the screen with a supplied `LocalConfiguration`. I would cover television mode, finger touch with a D-pad, no touch, undefined touch, and finger touch without a D-pad, where only the last should mark the phone card. A further case should start from the phone configuration, click the TV card, and check that the hint changes to the "Diferente" wording while still naming "Telemóvel". One more should change the configuration after the first composition and check that neither the selection nor the hint moves.

@@ -1,13 +1,15 @@
 /*
  * Renders an onboarding screen where the user picks a TV or a phone layout and saves that choice.
- * One boolean, selectedTv, starts as TV, and both option cards read and write it, so exactly one
- * card is marked selected. On first composition the screen shows the login wallpaper URL already
+ * One boolean, selectedTv, starts as the type that the device configuration suggests. Both option
+ * cards read and write it, so exactly one card is marked selected, and a line under the cards
+ * names the suggestion. On first composition the screen shows the login wallpaper URL already
  * stored in preferences. It then asks the panel repository to refresh into those same preferences
  * and rereads the URL, so a changed wallpaper replaces the first one. Confirming stores "tv" or
  * "mobile" through setDeviceType before calling onConfirmed.
  */
 package com.belbenix.p2pvip.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,9 +83,28 @@
 private val ConfirmButtonWidth = 220.dp
 
 /**
+ * Tells whether the device looks like a TV (true) or a phone (false). Only a device that clearly
+ * behaves like a phone yields false, so any doubt leads to TV.
+ */
+private fun suggestsTv(configuration: Configuration): Boolean {
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when {
+        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> true
+        // Some TV boxes run a general Android build: they report the normal UI mode and even a
+        // touchscreen, but their remote shows up as a D-pad.
+        configuration.navigation == Configuration.NAVIGATION_DPAD -> true
+        // Without a D-pad, finger touch is what marks a phone. No touch or undefined touch
+        // counts as TV.
+        else -> configuration.touchscreen != Configuration.TOUCHSCREEN_FINGER
+    }
+}
+
+/**
  * Tela de seleção do tipo de dispositivo: card de TV (esquerda) e de
  * Telemóvel (direita), borda de destaque no item selecionado, radio buttons
- * e botão Confirmar, que grava o tipo escolhido nas preferências.
+ * e botão Confirmar, que grava o tipo escolhido nas preferências. A seleção
+ * inicial segue o tipo sugerido pela configuração do aparelho, e uma linha
+ * abaixo dos cards mostra essa sugestão.
  */
 @Composable
 fun DeviceTypeOnboardingScreen(
@@ -90,9 +112,13 @@
     panelRepository: PanelConfigRepository,
     onConfirmed: () -> Unit,
 ) {
+    // Read once and remembered without a key. A later configuration change, such as a keyboard
+    // being connected, then cannot move the suggestion away from the selection it seeded.
+    val configuration = LocalConfiguration.current
+    val suggestedTv = remember { suggestsTv(configuration) }
     // true means TV and false means phone; this single flag is the only selection state on the
-    // screen.
-    var selectedTv by remember { mutableStateOf(true) }
+    // screen. It starts on the suggested type and afterwards follows only the user's clicks.
+    var selectedTv by remember { mutableStateOf(suggestedTv) }
     // Seeded synchronously from preferences so a stored wallpaper appears on the first frame
     // without waiting for the refresh. The value is trimmed, so a whitespace-only URL counts as
     // absent.
@@ -259,6 +285,14 @@
                     label = "Telemóvel",
                 )
             }
+
+            Spacer(Modifier.height(10.dp))
+
+            // Placed below the cards and not inside them, because the cards have a fixed size.
+            DeviceSuggestionHint(
+                suggestedTv = suggestedTv,
+                selectedTv = selectedTv,
+            )
 
             Spacer(Modifier.height(18.dp))
 
@@ -296,6 +330,32 @@
 }
 
 /**
+ * Names the type suggested for this device. The wording and colour change when the user has
+ * selected the other type, but the hint is only informative and never blocks the choice.
+ */
+@Composable
+private fun DeviceSuggestionHint(
+    suggestedTv: Boolean,
+    selectedTv: Boolean,
+) {
+    // Same names as the card labels, so the hint clearly refers to one of the two cards.
+    val suggestedLabel = if (suggestedTv) "TV" else "Telemóvel"
+    val followsSuggestion = selectedTv == suggestedTv
+    Text(
+        text = if (followsSuggestion) {
+            "Sugerido para este aparelho: $suggestedLabel"
+        } else {
+            "Diferente do sugerido para este aparelho: $suggestedLabel"
+        },
+        color = if (followsSuggestion) Accent else Color.White.copy(alpha = 0.78f),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Clip is applied before border and background so the fill follows the rounded corners. The
  * clickable gets the same 14dp shape, and padding comes last so the content sits inside the 2dp
  * border.
